The chat screen's keyboard and view-click listeners only write to the log, so the screen cannot respond to either event. Let callers optionally react when the keyboard appears, once per appearance and with its height, and before a view click is handled. Existing no-argument use must behave as it does today.

ChatActivityKeyboardStateListener and ChatActivityViewClickListener each receive an event from the panel library and do nothing with it except call Logger.d. Neither class has a constructor parameter, so a caller that wants to scroll to the newest message when the keyboard opens, for example, has no way to do it through these listeners. ChatActivity registers both with no arguments, so whatever I add has to be optional.

I give each class one nullable function parameter that defaults to null. The confirm callbacks are tied to ChatActivity, but taking the activity here would force me to decide inside the listener what the screen should do. A function leaves that decision to the caller and keeps the no-argument constructor calls compiling.

For the keyboard, forwarding every report would be the simplest solution, but onKeyboardChange carries a height as well as a visibility flag, so the library may probably report again while the keyboard is already up. A handler that scrolls the list would then move it a second time for no good reason. I therefore remember the last visibility and call the handler only when it changes from hidden to visible. With reports (true, 800), (true, 860), (false, 0) and (true, 860), the present code logs four lines and nothing else. The new code logs the same four lines and calls the handler twice, with 800 and then with 860. I update the remembered value before calling the handler, so an exception thrown there cannot leave it stale.

For clicks, the library's parameter is a nullable View. I log it as before and call the handler only when it is not null, so handlers get a plain View. A test should pin down the four-report sequence, a null view that reaches the log but not the handler, and both listeners built without arguments. The remembered visibility belongs to the listener instance, so a newly created listener starts as hidden.

@@ -99,15 +99,32 @@
     override fun onChanged(value: ResultState) = logFail("readMessage", value)
 }
 
-class ChatActivityKeyboardStateListener : OnKeyboardStateListener {
+/**
+ * Logs every keyboard report. [onKeyboardShown] gets the keyboard height when the keyboard appears,
+ * and is not called again while it stays visible.
+ */
+class ChatActivityKeyboardStateListener(
+    private val onKeyboardShown: ((Int) -> Unit)? = null
+) : OnKeyboardStateListener {
+    private var wasVisible = false
+
     override fun onKeyboardChange(visible: Boolean, height: Int) {
         Logger.d(TAG, "系统键盘是否可见 : $visible 高度为：$height")
+        val appeared = visible && !wasVisible
+        wasVisible = visible
+        if (appeared) onKeyboardShown?.invoke(height)
     }
 }
 
-class ChatActivityViewClickListener : OnViewClickListener {
+/**
+ * Logs every view click. [onBeforeClick] gets the view before its click is handled.
+ */
+class ChatActivityViewClickListener(
+    private val onBeforeClick: ((View) -> Unit)? = null
+) : OnViewClickListener {
     override fun onClickBefore(view: View?) {
         Logger.d(TAG, "点击了View : $view")
+        if (view != null) onBeforeClick?.invoke(view)
     }
 }
 
